Reading an AlternateContent element can put more than one of its branches into the document. Every supported Choice is read, and an unsupported Choice after a supported one brings in the Fallback as well. Text from a Fallback that is only kept on the side can also join the surrounding run. Use the first Choice that can be read and keep everything else out. A Requires value with several prefixes should count as supported when all of them are. A Choice that fails to read should log a warning and give way to the next branch. Also warn when no branch could be used.

An AlternateContent element offers several versions of the same content, and a reader is meant to take exactly one. The loop in readAlternateContent does not hold to that. It calls readAlternateChoice for every Choice it meets and overwrites tagBuilder with whatever comes back. Nothing remembers that a branch has already been used.

Two visible faults follow. With two supported Choice elements, both are read and both sets of children are moved into the current node. With a supported Choice followed by an unsupported one, the second call returns null, tagBuilder becomes null again, and readChoiceOrChildren takes its else branch. The Fallback is then read straight into the document, next to the Choice it should only accompany.

The third fault is about text. readFallback reads into a copy of the current node, but run text is probably gathered in the buffer behind reader.getText() and turned into a node only when it is flushed. That buffer is shared by all branches. Text left there by the Choice can be flushed into the fallback copy and so vanish from the document, or the text of the Fallback can be added to the buffer and show up in the body.

Take a run that holds the text a, a Choice with Requires wps and text b, a Choice with Requires wpg and text c, and a Fallback with text d, and assume that both prefixes are supported. Today the buffer grows from a to ab, then abc, then abcd, and the run ends up with all four letters. With the new lines the second Choice is skipped, the buffer stands at ab when the Fallback starts, d becomes a run inside the fallback copy, and ab is put back for the document.

The loop therefore needs a flag of its own. I use isApplied, which is true once a Choice has been read or a Fallback has gone into the document directly, and selectedChoice holds the block of the Choice that won. A later Choice is passed over whole. I fold readChoiceOrChildren into the loop, because the decision between keeping the Fallback aside and applying it is the same decision and reads better in one place.

Requires is a list of prefixes separated by white space, yet the present code hands the whole value to reader.readContent. For wps nothing changes: one prefix, one lookup, one addRequirement call. For "wps wpg" the present lookup asks for the single name "wps wpg", which probably resolves to nothing supported, so the Choice is refused. The new code looks up wps and then wpg and accepts only if both pass isSupportedChoiceRequirement. A StringTokenizer suits this because a value made only of blanks yields no tokens and is refused.

For several prefixes I call addRequirement once for each, which is what its name suggests. How AlternateContentBlock writes more than one requirement back still has to be checked. When a later prefix is refused, the block may already hold the earlier ones, but readAlternateChoice returns null in that case and the block goes nowhere.

An unsupported Choice currently returns null without consuming its content. Whether the next isElement call steps over that content or into it depends on the reader, and I do not want selection to rest on that. The new code calls reader.start() and then runs the same isElement and skipElement loop that readFallback already uses after a failure. If the reader would have skipped the content anyway, the outcome is the same.

Failures are treated unevenly today. readFallback catches an exception, skips the rest and logs, while an exception inside a Choice leaves readAlternateChoice and takes the load with it, although a usable Fallback may follow. I move the catching into readBranch, which serves both. The message is built from the element name, so for a Fallback it still reads "Read 'Fallback' element failed. Error details: {0}" with the same codes, and a Choice gets its own name there.

Recovering from a failed Choice needs care with nodes and text. The Choice is read into container2, which takes the place of the real container for the time being. After a failure the current node may lie somewhere below it, so I set it back to container2 before closing and removing that copy and pushing the container again. Text read before the Choice may already have been flushed into the dropped copy, so the buffer is reset to what it held on entry. With a pending and a Choice that fails after reading b, the buffer is a again when the next branch starts.

I could flush the pending text before each branch instead of remembering it. That is simpler, but it would split a and b from the first example into two runs where there is one today. Remembering the string and putting it back keeps the run whole, and it costs one small holder class for the reader, the element name and the text. The holder is created before the attributes are read, so the name is that of the branch element itself.

In readFallback the buffer is emptied first, and text left after a successful read is flushed into the copy. I flush only when there is text, because flushTextRun probably has cases where it creates a run without any, and the copy should not gain a run that the Fallback never had. The rest of that method stays: setFallback receives the copy or null, and a ShapeNode as first child is still marked. That mark becomes more dependable, since a stray text run can no longer come before the shape.

Some limits remain. Attributes that a failing Choice has changed on the sink it was given are not rolled back, and neither are notes or comments it may already have registered. A Fallback that is applied directly still lets its exception through, because no branch is left to turn to. If Choice elements were present and nothing was applied, the content used to disappear without a word, so a warning now says so. An AlternateContent without any Choice does not trigger it.

Tests should pin down the branch rules by their resulting text. Two supported Choices yield only the first, and a supported one followed by an unsupported one leaves the Fallback out of the body but still recorded on the block. Requires with two supported prefixes is accepted, and with one unsupported prefix it is refused. A Choice that throws should leave the preceding text intact, log one warning and let the Fallback through. Finally, a lone unsupported Choice should add nothing and log the new warning, and an ordinary Choice with one prefix and a Fallback holding a shape should behave as it does now.

@@ -8,6 +8,7 @@
 import com.belvovio.metadata.internal.arabic.internal.TypeCaster;
 import com.belvovio.metadata.internal.core.api.words.internal.XmlNodeReader;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 abstract class WordContentReader
 {
@@ -676,18 +677,32 @@
     }
     
     final void readAlternateContent(final AbstractDocumentWriter context, final AttributeSink attributes) throws Exception {
-        AlternateContentBlock tagBuilder = null;
+        // the choice whose content went into the document, a fallback is stored with it
+        AlternateContentBlock selectedChoice = null;
+        // set once one branch went into the document, no other may follow it there
+        boolean isApplied = false;
         final XmlElementReader2 reader = context.getCurrentRoot();
         boolean found = false;
         while (reader.isElement("AlternateContent")) {
             switch (WordContentReader.elementNameTable.indexOf(reader.getLocalName())) {
                 case 58: {
-                    tagBuilder = this.readAlternateChoice(context, attributes);
                     found = true;
+                    if (isApplied) {
+                        new BranchMark(reader).skipBranch();
+                        continue;
+                    }
+                    selectedChoice = this.readAlternateChoice(context, attributes);
+                    isApplied = (selectedChoice != null);
                     continue;
                 }
                 case 59: {
-                    this.readChoiceOrChildren(context, attributes, tagBuilder);
+                    if (selectedChoice != null) {
+                        this.readFallback(context, attributes, selectedChoice);
+                    }
+                    else {
+                        this.readChildren(context, attributes, false);
+                        isApplied = true;
+                    }
                     if (!found) {
                         return;
                     }
@@ -699,21 +714,21 @@
                     continue;
                 }
             }
+        }
+        if (found && !isApplied) {
+            context.logEvent(65536, 4, "No usable branch in 'AlternateContent' element, content ignored.");
         }
     }
     
     private AlternateContentBlock readAlternateChoice(final AbstractDocumentWriter context, final AttributeSink attributes) throws Exception {
         boolean isSupported = false;
         final AlternateContentBlock contentBlock = new AlternateContentBlock();
+        final BranchMark mark = new BranchMark(context.getCurrentRoot());
         final XmlElementReader2 reader = context.getCurrentRoot();
         while (reader.advance()) {
             switch (WordContentReader.elementNameTable.indexOf(reader.getLocalName())) {
                 case 60: {
-                    final String requires = reader.getValue();
-                    if (StringUtils.hasText(requires) && isSupportedChoiceRequirement(reader.readContent(requires))) {
-                        isSupported = true;
-                        contentBlock.addRequirement(requires);
-                    }
+                    isSupported = readRequirements(reader, contentBlock);
                     continue;
                 }
                 default: {
@@ -722,23 +737,52 @@
                 }
             }
         }
-        if (isSupported) {
-            // read the supported choice into a copy of the current node, then move its children back
-            final CompositeNode container = context.getCurrentNode();
-            context.closeNode(container.getNodeType());
-            container.remove();
-            final CompositeNode container2 = (CompositeNode)container.cloneNode(false);
-            context.pushNode(container2);
-            this.readChildren(context, attributes, false);
-            context.closeNode(container2.getNodeType());
-            container2.remove();
-            context.pushNode(container);
-            while (container2.hasChildNodes()) {
-                context.getCurrentNode().appendChild(container2.getFirstChild());
-            }
-            return contentBlock;
-        }
-        return null;
+        if (!isSupported) {
+            mark.skipBranch();
+            return null;
+        }
+        return this.readChoiceContent(context, attributes, mark) ? contentBlock : null;
+    }
+    
+    // "Requires" lists one or more prefixes, the choice is usable only if all of them are supported
+    private static boolean readRequirements(final XmlElementReader2 reader, final AlternateContentBlock contentBlock) throws Exception {
+        final String requires = reader.getValue();
+        if (!StringUtils.hasText(requires)) {
+            return false;
+        }
+        boolean isSupported = false;
+        final StringTokenizer prefixes = new StringTokenizer(requires);
+        while (prefixes.hasMoreTokens()) {
+            final String prefix = prefixes.nextToken();
+            if (!isSupportedChoiceRequirement(reader.readContent(prefix))) {
+                return false;
+            }
+            contentBlock.addRequirement(prefix);
+            isSupported = true;
+        }
+        return isSupported;
+    }
+    
+    private boolean readChoiceContent(final AbstractDocumentWriter context, final AttributeSink attributes, final BranchMark mark) throws Exception {
+        // read the supported choice into a copy of the current node, then move its children back
+        final CompositeNode container = context.getCurrentNode();
+        context.closeNode(container.getNodeType());
+        container.remove();
+        final CompositeNode container2 = (CompositeNode)container.cloneNode(false);
+        context.pushNode(container2);
+        final boolean isRead = this.readBranch(context, attributes, mark);
+        if (!isRead) {
+            // text read before the choice may already sit in the copy that is dropped here
+            mark.restoreText();
+            context.setCurrentNode(container2);
+        }
+        context.closeNode(container2.getNodeType());
+        container2.remove();
+        context.pushNode(container);
+        while (isRead && container2.hasChildNodes()) {
+            context.getCurrentNode().appendChild(container2.getFirstChild());
+        }
+        return isRead;
     }
     
     static boolean isSupportedChoiceRequirement(final String type) {
@@ -746,21 +790,24 @@
     }
     
     private void readFallback(final AbstractDocumentWriter context, final AttributeSink attributes, final AlternateContentBlock tagBuilder) throws Exception {
-        final String name = context.getCurrentRoot().getLocalName();
+        final XmlElementReader2 reader = context.getCurrentRoot();
+        final BranchMark mark = new BranchMark(reader);
         final CompositeNode current = context.getCurrentNode();
         CompositeNode containerCopy = (CompositeNode)context.getCurrentNode().cloneNode(false);
         context.pushNode(containerCopy);
-        try {
-            this.readChildren(context, (AttributeSink)attributes.getParent(), false);
-        }
-        catch (Exception e) {
-            while (context.getCurrentRoot().isElement(name)) {
-                context.getCurrentRoot().skipElement();
-            }
+        // this fallback is only kept beside the choice, its text must stay out of the run being read
+        mark.clearText();
+        final AttributeSink fallbackAttributes = (AttributeSink)attributes.getParent();
+        if (this.readBranch(context, fallbackAttributes, mark)) {
+            if (StringUtils.hasText(reader.getText().toString())) {
+                flushTextRun(context, fallbackAttributes);
+            }
+        }
+        else {
             restoreNodes(context, containerCopy, current);
             containerCopy = null;
-            context.logEvent(65536, 4, StringUtils2.format("Read 'Fallback' element failed. Error details: {0}", e.getMessage()));
-        }
+        }
+        mark.restoreText();
         tagBuilder.setFallback(containerCopy);
         final DocNode firstChild = (containerCopy != null) ? containerCopy.getFirstChild() : null;
         if (firstChild instanceof ShapeNode) {
@@ -778,12 +825,16 @@
         copy.remove();
     }
     
-    private void readChoiceOrChildren(final AbstractDocumentWriter context, final AttributeSink attributes, final AlternateContentBlock tagBuilder) throws Exception {
-        if (tagBuilder != null) {
-            this.readFallback(context, attributes, tagBuilder);
-        }
-        else {
+    // returns false when the branch failed to read, the rest of its element is skipped then
+    private boolean readBranch(final AbstractDocumentWriter context, final AttributeSink attributes, final BranchMark mark) throws Exception {
+        try {
             this.readChildren(context, attributes, false);
+            return true;
+        }
+        catch (Exception e) {
+            mark.skipRest();
+            context.logEvent(65536, 4, StringUtils2.format("Read '" + mark.elementName + "' element failed. Error details: {0}", e.getMessage()));
+            return false;
         }
     }
     
@@ -893,6 +944,43 @@
         }
     }
     
+    // a Choice or Fallback element being entered, with the run text that was pending before it
+    private static final class BranchMark
+    {
+        private final XmlElementReader2 reader;
+        private final String elementName;
+        private final String pendingText;
+        
+        BranchMark(final XmlElementReader2 reader) {
+            this.reader = reader;
+            this.elementName = reader.getLocalName();
+            this.pendingText = reader.getText().toString();
+        }
+        
+        // passes over the whole element when none of its content has been read
+        void skipBranch() throws Exception {
+            this.reader.start();
+            this.skipRest();
+        }
+        
+        // passes over what is left of the element after its content was read in part
+        void skipRest() throws Exception {
+            while (this.reader.isElement(this.elementName)) {
+                this.reader.skipElement();
+            }
+        }
+        
+        void clearText() {
+            this.reader.getText().setLength(0);
+        }
+        
+        // drops the text read since the element was entered and brings back the earlier text
+        void restoreText() {
+            this.clearText();
+            TypeCaster.append(this.reader.getText(), this.pendingText);
+        }
+    }
+    
     static {
         WordContentReader.whitespaceChars = new char[] { ' ', '\t' };
         elementNameTable = new NameTable("", "noBreakHyphen", "p", "tbl", "rsidDel", "rsidR", "rsidRPr", "rPr", "rFonts", "ruby", "t", "instrText", "delText", "delInstrText", "tab", "cr", "softHyphen", "sym", "endnoteReference", "endnote", "footnoteReference", "footnote", "footnoteRef", "endnoteRef", "separator", "continuationSeparator", "commentReference", "annotation", "content", "annotationRef", "pgNum", "AlternateContent", "ptab", "commentRangeStart", "commentRangeEnd", "alignment", "leader", "relativeTo", "pict", "object", "drawing", "br", "fldChar", "fldSimple", "r", "body", "oMath", "hlink", "hyperlink", "sect", "sectPr", "bookmarkStart", "bookmarkEnd", "id", "type", "customMarkFollows", "suppressRef", "clear", "Choice", "Fallback", "Requires", "rubyPr", "rt", "rubyBase", "ins", "del", "rubyAlign", "hps", "hpsRaise", "hpsBaseText", "lid");
